The news types "normal" and "headline" are spelled out as bare strings in several places in NewsItem: the field default, the bulkInsert overloads and the docs. Callers that store or query headline rows must repeat the same literals. A misspelt type would silently create rows that no list ever shows. The model should offer the two types by name, with the stored values unchanged.

NewsItem tells the list rows from the header rows by the news_type column. The only values are plain strings. The field default is "normal". Both short bulkInsert overloads pass "normal" to the four-argument version. The class comment names "normal" and "headline" in prose. Whoever caches headline rows must pass the literal "headline" into bulkInsert(news, categoryId, newsType, replace). The loaders that filter on news_type probably repeat the same literals in their selections. Nothing ties these spellings together. If one side wrote "headlines", the Delete and Select in bulkInsert would still run, but against a set of rows that no query ever reads. Nothing would fail, and the header would just stay empty or stale.

The clearer idiom is to name the two values once on the model that owns the column. I will add public constants NEWS_TYPE_NORMAL and NEWS_TYPE_HEADLINE next to TAG_SPECIAL, which already does the same job for the tag column. The field default and both overloads will then refer to NEWS_TYPE_NORMAL. The class and method comments will name the constants instead of quoting literals, so they cannot drift from the code. Other classes can use the constants later where they now write the strings; those call sites still have to be checked one by one.

An enum looks tempting, but I avoid it. The column is a String, and ActiveAndroid would store an enum by its constant name, such as "NORMAL". That changes what is on disk and breaks rows that are already cached. It would also change the parameter type of the four-argument bulkInsert, which callers may use with a String today. Constants keep the stored text exactly "normal" and "headline" and keep every signature as it is. Only a misspelt reference to a constant becomes a compile error, where a misspelt literal was a silent bug.

Behaviour stays identical. Take NewsItem.bulkInsert(newsList, 113, true). Today it reaches the four-argument method with newsType "normal", deletes category 113's "normal" rows, and saves the new ones with news_type "normal". Afterwards it passes NEWS_TYPE_NORMAL, whose value is "normal", so the same rows are deleted and written. Similarly, a call bulkInsert(news, categoryId, "headline", true) still works. Passing NEWS_TYPE_HEADLINE gives the same string and the same effect.

No edge case moves. The constants are compile-time Strings, so they are equal to the literals both by value and by interning. The default on a freshly deserialized NewsItem is still "normal". A test should pin down that NEWS_TYPE_NORMAL equals "normal" and NEWS_TYPE_HEADLINE equals "headline", because the stored data rests on those exact values. It should also check that a refresh through the three-argument overload still leaves a category's headline rows untouched.

@@ -16,13 +16,24 @@
 import java.util.List;
 
 /**
- * A news list row, cached per category: news_type "normal" rows feed the list and "headline"
- * rows the header, both shown by list_order DESC.
+ * A news list row, cached per category: rows of news_type NEWS_TYPE_NORMAL feed the list and
+ * rows of NEWS_TYPE_HEADLINE the header, both shown by list_order DESC.
  */
 @Table(name = "NewsItem", id = "_id")
 public class NewsItem extends Model {
 
     /**
+     * news_type of a row of the list itself; the type bulkInsert uses unless told otherwise.
+     * The value is stored in the cache and must not change.
+     */
+    public static final String NEWS_TYPE_NORMAL = "normal";
+
+    /**
+     * news_type of a row of the list header. The value is stored in the cache and must not change.
+     */
+    public static final String NEWS_TYPE_HEADLINE = "headline";
+
+    /**
      * Tag of a special topic (专题); such a row opens SpecialActivity with its special_id.
      */
     public static final int TAG_SPECIAL = 4;
@@ -38,7 +49,7 @@
     private int categoryId;
 
     @Column(name = "news_type")
-    private String newsType = "normal";
+    private String newsType = NEWS_TYPE_NORMAL;
 
     /**
      * The server's order; it is also the since_id / max_id cursor of the list requests.
@@ -88,15 +99,19 @@
      * Appends normal rows, as a load at the bottom of the list does.
      */
     public static void bulkInsert(ArrayList<NewsItem> news, int categoryId) {
-        bulkInsert(news, categoryId, "normal", false);
-    }
-
+        bulkInsert(news, categoryId, NEWS_TYPE_NORMAL, false);
+    }
+
+    /**
+     * Saves normal rows; with replace, as a refresh from the top, the category's normal rows go first.
+     */
     public static void bulkInsert(ArrayList<NewsItem> news, int categoryId, boolean replace) {
-        bulkInsert(news, categoryId, "normal", replace);
-    }
-
-    /**
-     * Saves the items as rows of this category and type in one transaction. With replace, as a
+        bulkInsert(news, categoryId, NEWS_TYPE_NORMAL, replace);
+    }
+
+    /**
+     * Saves the items as rows of this category and type (NEWS_TYPE_NORMAL or NEWS_TYPE_HEADLINE)
+     * in one transaction. With replace, as a
      * refresh from the top, the category's rows of this type are removed first; rows of the other
      * type stay. A news item read before keeps its read mark when it comes again.
      */
